The import tests spell out the same strings over and over. Each expected refusal repeats the full "import log: rserentity row N: " prefix and its trailing newline, and each test repeats the closing count line word for word. Every sheet row is also wrapped in a bare `new String[]{...}`. This hides what each case is really checking, which is the row number, the message and the three counts. It also makes a new case easy to get subtly wrong. The tests should state only those varying parts, while every expected text stays exactly as strict as it is today.

The test class builds a workbook from the bill's template through `file`. It runs the returned `import` command and then inspects the output text. Today every expectation about that output is a hand-assembled literal. In the first test, seven log lines each begin with "import log: rserentity row " and end with "\n". The other two tests each assert one more such line. All three tests end on a line of the form "import: N rows read, N refused, N added to rserentity\n". Only the row number, the message and the three counts differ between these lines. The rest is the import's fixed wording, copied into every assertion.

The sheet rows have the same problem. Each is passed to `file` as `new String[]{...}`, so the seven-row first test is mostly `new String[]` noise. The employee numbers and dates that carry the meaning of each row get lost in it. The signature `file(String user, String[]... rows)` already takes its rows as arrays, so the wrapping is pure ceremony.

I want three small static helpers next to `file`. The first is `row(String... cells)`, which simply returns its varargs array. A call then reads `row("E009", "2020-01-01")` instead of `new String[]{"E009", "2020-01-01"}`. The second is `logged(int row, String message)`, which gives the refusal line for one sheet row. The third is `summary(int read, int refused, int added)`, which gives the closing count line. `row` goes just above `file`, because it produces what `file` consumes. The two text helpers go just below it, beside the tests that use them.

I do not want to fold `run(file(...))` into a single call. The comment at the end of `file` explains why it returns the command rather than running it: the caller's `run` output then holds only the import's own lines. The first test also calls `run("show")` and `run("close")` afterwards. Keeping `file` and `run` separate leaves that contract and that comment true. I also do not want a helper that asserts, for example one taking a list of expected log entries. The three tests check in different ways. The first uses `contains` for a block of log lines and `endsWith` for the "row added" line plus the summary. The other two use `endsWith` for one log line plus the summary. String builders let each test keep its own assertion exactly as it stands.

The helpers must return exactly the strings the literals hold today, so no check gets looser. For `logged(5, "人员不存在，请核对工号和用工开始日期。")` the result is "import log: rserentity row 5: 人员不存在，请核对工号和用工开始日期。\n". That is character for character the first line of today's `contains` argument. The T9 line carries the field prefix inside its message: `logged(4, "培养目标: no data numbered or named T9")` gives "import log: rserentity row 4: 培养目标: no data numbered or named T9\n", which again matches. Concatenating the seven calls in the same order rebuilds the same block, with row 6 logged twice and row 4 last. So the ordering check inside `contains` is unchanged.

For the summary, `summary(7, 6, 1)` gives "import: 7 rows read, 6 refused, 1 added to rserentity\n". Prefixed with "row added: rserentity[1]\n", that is the exact suffix the first test demands now. `summary(1, 1, 0)` gives "import: 1 rows read, 1 refused, 0 added to rserentity\n". That matches the tail of both the date-format test and the missing-right test. The helper keeps "rows" as plural even for a count of 1, because the import prints it that way and the assertion must stay exact.

`row` has one edge case: rows that carry nulls. The first test has rows such as `row("E006", "2022-07-01", null, null, "轮岗")`, and the date test passes nine nulls before the index-11 text. With several arguments, a null is just an element of the varargs array, so the cells at indices 2 to 10 come out empty exactly as now. A lone `row(null)` would pass a null array rather than a row holding one null, but no test needs that. Every row has at least an employee number and a start date, because `file` reads indices 0 and 1 unconditionally. The date test must still count its nulls exactly. There are nine of them, so "2024年3月1日" lands at index 11, which the comment in that test names. I am keeping that comment as it is, since it stays true.

The comments inside the first test describe rows 3 to 9 and the index of the researcher created by the import. None of that changes, so those comments remain accurate. The javadoc on `file` still describes rows of {empnumber, startdate, traintarget, traindesc}, and that is still what `row` builds. The new helpers need no imports, because they only concatenate strings and return an array.

There is a benefit beyond brevity. A future case that expects, say, `logged(8, "调研人员已存在。")` cannot drop the trailing newline or misspell "rserentity", the typical slips with the literal form. A mistyped count would still fail loudly against the import's real output. The one thing the helpers pin is the import's fixed wording. If that wording ever changes, the fix goes in one place instead of twelve.

After the refactor, the three tests should still pass against the same output and assert the same strings. The first test keeps its `contains` on the seven-line block and its `endsWith` on the added row plus `summary(7, 6, 1)`. It also keeps the store and `show` checks. The date test keeps `endsWith(logged(3, ...) + summary(1, 1, 0))`. The rights test keeps the same shape with the "无后备呈报的修改权限。" message.

@@ -28,6 +28,11 @@
 
 /** Researchers imported into a report bill through its template. */
 class ResearcherImportTest extends ConsoleTestBase {
+
+    /** One sheet row of texts, from the employee number on; a null leaves its cell empty. */
+    private static String[] row(String... cells) {
+        return cells;
+    }
 
     /** The bill's template filled with rows of {empnumber, startdate, traintarget, traindesc}; a date text becomes a date cell. */
     private String file(String user, String[]... rows) throws IOException {
@@ -64,23 +69,33 @@
         return "import " + file;
     }
 
+    /** The line the import logs when it refuses the given sheet row, counted from 1. */
+    private static String logged(int row, String message) {
+        return "import log: rserentity row " + row + ": " + message + "\n";
+    }
+
+    /** The closing line the import prints with its three counts. */
+    private static String summary(int read, int refused, int added) {
+        return "import: " + read + " rows read, " + refused + " refused, " + added + " added to rserentity\n";
+    }
+
     @Test
     void rowsPassingTheValidatorBecomeOneResearcherPerEmployee() throws IOException {
         // Row 3 (E006, target T1) is the only row accepted. Row 4 repeats it with the unknown
         // target T9, row 9 repeats it with no target, and rows 5 to 8 are refused by the employee
         // checks logged below.
-        String out = run(file("1", new String[]{"E006", "2022-07-01", "T1", null, "轮岗"}, new String[]{"E006", "2022-07-01", "T9"},
-                new String[]{"E009", "2020-01-01"}, new String[]{"E003", "2019-05-01"}, new String[]{"E002", "2021-03-01"},
-                new String[]{"E001", "2020-01-01"}, new String[]{"E006", "2022-07-01", null, null, "轮岗"}));
-        assertTrue(out.contains("import log: rserentity row 5: 人员不存在，请核对工号和用工开始日期。\n"
-                + "import log: rserentity row 6: 调研人员不属于呈报单位范围内，请核对人员数据。\n"
-                + "import log: rserentity row 6: 调研人员不在权限范围内，请核实数据。\n"
-                + "import log: rserentity row 7: 调研人员正在呈报中，请移除后重新导入。\n"
-                + "import log: rserentity row 8: 调研人员已存在。\n"
-                + "import log: rserentity row 9: 请按要求填写培养目标。\n"
-                + "import log: rserentity row 4: 培养目标: no data numbered or named T9\n"));
+        String out = run(file("1", row("E006", "2022-07-01", "T1", null, "轮岗"), row("E006", "2022-07-01", "T9"),
+                row("E009", "2020-01-01"), row("E003", "2019-05-01"), row("E002", "2021-03-01"),
+                row("E001", "2020-01-01"), row("E006", "2022-07-01", null, null, "轮岗")));
+        assertTrue(out.contains(logged(5, "人员不存在，请核对工号和用工开始日期。")
+                + logged(6, "调研人员不属于呈报单位范围内，请核对人员数据。")
+                + logged(6, "调研人员不在权限范围内，请核实数据。")
+                + logged(7, "调研人员正在呈报中，请移除后重新导入。")
+                + logged(8, "调研人员已存在。")
+                + logged(9, "请按要求填写培养目标。")
+                + logged(4, "培养目标: no data numbered or named T9")));
         // The one added row lands at index 1, after the researcher row the bill already held.
-        assertTrue(out.endsWith("row added: rserentity[1]\nimport: 7 rows read, 6 refused, 1 added to rserentity\n"));
+        assertTrue(out.endsWith("row added: rserentity[1]\n" + summary(7, 6, 1)));
         // Index 4 is the researcher made by the import. It has one training row, from its single
         // accepted row.
         DynamicObject researcher = Store.rows("soebs_researchernew").get(4);
@@ -96,14 +111,14 @@
     void aBadlyWrittenRecommendationDateRefusesTheRow() throws IOException {
         // Besides the employee and start date, only the cell at index 11 is filled. Its text form
         // of a date cannot be converted, so the row is refused.
-        String out = run(file("1", new String[]{"E006", "2022-07-01", null, null, null, null, null, null, null, null, null, "2024年3月1日"}));
-        assertTrue(out.endsWith("import log: rserentity row 3: 日期时间转换异常，请检查日期格式。\nimport: 1 rows read, 1 refused, 0 added to rserentity\n"));
+        String out = run(file("1", row("E006", "2022-07-01", null, null, null, null, null, null, null, null, null, "2024年3月1日")));
+        assertTrue(out.endsWith(logged(3, "日期时间转换异常，请检查日期格式。") + summary(1, 1, 0)));
     }
 
     @Test
     void withoutTheModifyRightEveryRowIsRefused() throws IOException {
         // User 2 lacks the modify right, and the refusal is logged per row, here at row 3.
-        String out = run(file("2", new String[]{"E006", "2022-07-01"}));
-        assertTrue(out.endsWith("import log: rserentity row 3: 无后备呈报的修改权限。\nimport: 1 rows read, 1 refused, 0 added to rserentity\n"));
+        String out = run(file("2", row("E006", "2022-07-01")));
+        assertTrue(out.endsWith(logged(3, "无后备呈报的修改权限。") + summary(1, 1, 0)));
     }
 }
